The shine animation always turns clockwise at one fixed speed. The field that is meant to reverse it is final, so counter-clockwise can never happen. The per-frame step is a bare literal, and the view keeps scheduling frames forever, with no way to hold the spokes still.

Screens that show the shine should be able to pick the direction, choose a rotation speed in degrees per second, and set the speed to zero to freeze the spokes without wasting frames. Raising the speed again should resume from the current angle at the chosen pace, not faster. Today's default look must stay exactly as it is.

Right now `onDraw` draws `arcCount` arcs starting at `startAngle`, then moves `startAngle` by a fixed 0.5° and calls `postInvalidateDelayed(20L)`. The direction check compares `direction == 2`, but `direction` is declared `public final int direction = 1`. The counter-clockwise branch is therefore dead code: no caller can reach it, even though the field's comment promises that 2 reverses the spin. The speed is spread across two literals, 0.5f and 20L, and is explained only by a comment about 25° per second. Nothing lets a screen slow the spin, speed it up or stop it.

The view also reschedules itself on every draw with no exit. A screen that wants a still burst of spokes, for example behind a finished-puzzle dialog after the first few seconds, cannot get one. The only options today are to remove the view or live with a frame every 20 ms.

So I want two controls: a direction and a speed. A speed of zero means "hold still". Users should think in degrees per second, because that is how the existing comment already describes the motion. The frame delay then becomes an internal detail.

For direction I name the two meaningful values as public constants, `DIRECTION_CLOCKWISE` = 1 and `DIRECTION_COUNTER_CLOCKWISE` = 2. The field drops its `final` and starts at the clockwise constant, so it still equals 1. I keep it public and keep the "anything else clockwise" comment, because `onDraw` still treats any value other than 2 as clockwise. A new `setSpinDirection` is the checked way in: it rejects anything but the two constants with an `IllegalArgumentException`. Existing callers never touch `direction`, so dropping `final` breaks nobody.

For speed I use a private `spinSpeed` in degrees per second, defaulting to 25, with `setSpinSpeed` and `getSpinSpeed`. A public field like `shineColor` would be simpler, but it cannot react to changes. Moving from zero back to a positive speed has to restart the frame loop, and a plain field write cannot trigger that. The setter rejects NaN, infinities and negative values. Reversal is already what `direction` is for, so a negative speed would just be a second, confusing way to say the same thing.

The per-frame step becomes `spinSpeed * FRAME_DELAY_MS / 1000.0f`, with `FRAME_DELAY_MS` = 20. At the default speed that is 25 × 20 / 1000 = 0.5, exactly today's step. Every current caller therefore sees the same animation: `DailyPuzzleActivity` and the two finish dialogs only call `configureSpokes` and set `shineColor`. I state the default as a named 25.0f constant and reword the comment so it explains the 0.5° at that default instead of hard-coding the number in the branch.

For example, take a fresh view at `startAngle` 0. Under the present lines, two draws give 0.5 and then 1.0, always growing. Under the new lines at the default speed, the same two draws give 0.5 and 1.0. After `setSpinDirection(DIRECTION_COUNTER_CLOCKWISE)` and `setSpinSpeed(50)`, each frame subtracts 50 × 20 / 1000 = 1.0, so two draws from 0 give -1.0 and -2.0.

Restarting is the tricky part. If `onDraw` simply skips `postInvalidateDelayed` when the speed is zero, the loop ends cleanly. A later `setSpinSpeed(25)` then has to call `invalidate()` to draw once and re-enter the loop. But that creates a race. Suppose the speed drops to zero while a delayed invalidate is still queued, and goes back up before that message fires. The queued message and the new `invalidate()` each lead to a draw, and each draw queues its own follow-up. Two chains would then run side by side, and since the angle moves once per draw, the spin would look roughly twice as fast.

`postInvalidateDelayed` gives no handle to cancel. So I switch to posting a private `Runnable`, `nextFrame`, that only calls `invalidate()`, using the View's `postDelayed`. In `onDraw` I call `removeCallbacks(nextFrame)` before posting. That guarantees at most one pending frame however many draws happen. `setSpinSpeed(0)` also calls `removeCallbacks(nextFrame)`, so no pending frame is left to draw the still spokes once more. The restart `invalidate()` fires only when the previous speed was zero. Changing between two positive speeds leaves the running chain alone, and the next frame simply uses the new step.

A side effect of the single-frame guard: an extra draw triggered from outside, such as a layout pass, no longer leaves an extra chain of self-scheduled frames behind. The view just replaces its pending frame. That is the same guarantee the task asks for on resume, and it only makes timing more regular.

When `spinSpeed` is zero, `onDraw` still draws the arcs at the current `startAngle` and returns before the rotation step. A still shine stays visible at its last angle and is redrawn normally whenever the system invalidates it, for instance after `onMeasure` changes the gradient. The `shineOval != null` check above is untouched, so nothing is drawn before the first nonzero measure, as before.

Edge cases to watch. Calling `setSpinSpeed(0)` on a view that was never attached is fine, because `removeCallbacks` tolerates an empty queue. Calling `setSpinSpeed` with a positive value before attachment, coming from zero, calls `invalidate()`, which does nothing harmful on an unattached view; the first real draw starts the loop anyway. `setSpinDirection` needs no restart, since the running loop reads `direction` on every frame. The float check compares the speed to 0.0f exactly, which matches because zero can only arrive through the setter.

The class Javadoc says "continuously rotating", which stops being true once the speed can be zero. I reword it to say the speed and direction can change at any time and that zero holds the spokes and stops frame scheduling.

A test should pin down a few things. First, a fresh view advances `startAngle` by exactly 0.5 per `onDraw`. Second, after `setSpinDirection(DIRECTION_COUNTER_CLOCKWISE)` the angle decreases by the same amount. Third, `setSpinSpeed(50)` doubles the step to 1.0. Fourth, at speed zero repeated draws leave `startAngle` unchanged. Fifth, `setSpinDirection(3)` and `setSpinSpeed(-1f)` or `Float.NaN` throw `IllegalArgumentException`. Sixth, going zero → positive → zero → positive within one frame delay leaves only one pending `nextFrame`; with a Robolectric looper, one could check that advancing the clock by 20 ms produces one draw, not two.

@@ -10,11 +10,23 @@
 import android.view.View;
 
 /**
- * A continuously rotating radial shine effect View that draws a radial gradient
+ * A rotating radial shine effect View that draws a radial gradient
  * through arc spokes, rotating by invalidating itself after each frame.
+ * The rotation speed and direction can be changed at any time; a speed of zero
+ * holds the spokes still and stops scheduling frames.
  */
 public class CustomShineView extends View {
     public final Paint shinePaint;
+
+    /** Direction value that turns the spokes clockwise. */
+    public static final int DIRECTION_CLOCKWISE = 1;
+    /** Direction value that turns the spokes counter-clockwise. */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 2;
+
+    /** Delay between self-scheduled frames. */
+    private static final long FRAME_DELAY_MS = 20L;
+    /** Default rotation speed in degrees per second: 0.5° every 20 ms frame. */
+    private static final float DEFAULT_SPIN_SPEED = 25.0f;
 
     /**
      * Defaults draw a single 45° arc; configureSpokes replaces them.
@@ -30,8 +42,19 @@
     public float centerY;
     public float offsetX; // Shine offset from the view center
     public float offsetY;
-    public final int direction = 1; // 2 rotates counter-clockwise, anything else clockwise
+    public int direction = DIRECTION_CLOCKWISE; // 2 rotates counter-clockwise, anything else clockwise
     public boolean centered;
+
+    // Rotation speed in degrees per second; zero holds the spokes still.
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+
+    // Invalidates the view for the next frame; kept pending at most once at a time.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Standard View constructor.
@@ -52,6 +75,42 @@
         this.arcCount = 12;
         this.angleStep = 30;
         this.sweepAngle = 15;
+    }
+
+    /**
+     * Sets the direction the spokes turn in.
+     * @param direction DIRECTION_CLOCKWISE or DIRECTION_COUNTER_CLOCKWISE.
+     */
+    public final void setSpinDirection(int direction) {
+        if (direction != DIRECTION_CLOCKWISE && direction != DIRECTION_COUNTER_CLOCKWISE) {
+            throw new IllegalArgumentException("Unknown spin direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the rotation speed in degrees per second.
+     */
+    public final float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Sets the rotation speed. Zero holds the spokes still; a positive speed
+     * resumes the animation from the current angle.
+     * @param degreesPerSecond rotation speed, finite and not negative.
+     */
+    public final void setSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond) || degreesPerSecond < 0.0f) {
+            throw new IllegalArgumentException("Invalid spin speed: " + degreesPerSecond);
+        }
+        final boolean wasStill = spinSpeed == 0.0f;
+        this.spinSpeed = degreesPerSecond;
+        if (degreesPerSecond == 0.0f) {
+            removeCallbacks(nextFrame);
+        } else if (wasStill) {
+            invalidate();
+        }
     }
 
     /**
@@ -71,16 +130,24 @@
             }
         }
 
-        // Advance rotation angle. Less = slower
-        if (direction == 2) {
-            // 0.5° every 20 ms frame is about 25° per second.
-            startAngle -= 0.5f;
+        // Holding still: nothing to advance and no further frames to schedule.
+        if (spinSpeed == 0.0f) {
+            return;
+        }
+
+        // Advance rotation angle by one frame's share of the speed.
+        // At the default 25° per second this is 0.5° every 20 ms frame.
+        final float step = spinSpeed * FRAME_DELAY_MS / 1000.0f;
+        if (direction == DIRECTION_COUNTER_CLOCKWISE) {
+            startAngle -= step;
         } else {
-            startAngle += 0.5f;
-        }
-
-        // Redraw after a short delay to keep the animation going
-        this.postInvalidateDelayed(20L);
+            startAngle += step;
+        }
+
+        // Redraw after a short delay to keep the animation going. Any frame still
+        // pending is dropped first so only one chain of frames runs at a time.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY_MS);
     }
 
     /**
